The banner load listener handles a failed load in two places: when the SDK reports an error and when it returns an empty ad list. Both copy the same branching: hand off to the retry step once, or else tell the listener once, and then report the failure. Because of an early return inside one branch, the report call is written twice in each place. This makes the two paths easy to let drift apart. Please merge the failure handling into one place. What the listener receives, what gets reported and when must stay exactly as they are.

Today onError and the empty-list branch of onNativeExpressAdLoad contain the same block, nearly character for character. If a retry step is present (retryAdListener is not null), the block checks BannerAdLoader.cachedListener. If the flag is still false, it sets it and calls proceed(). If there is no retry step, it checks BannerAdLoader.splashAdRewarded[0]. If that is still false, it sets it, calls listener.onAdFail, reports through AdEventReporter.report and returns. Every other path falls through to a second, identical report call at the bottom. The report call appears twice in each of the two places, so the report line is written four times in total.

When I trace the control flow, every path ends in exactly one report call. The early return in the "not yet rewarded" branch exists only because the report is written inside that branch as well as after it. The report arguments are the same on both sides of the return, and nothing else follows the return. So the return plus the duplicate report are the same as having no return and a single report after the if/else. That is the whole simplification: one report call after the branching, and the nested else { if (...) } becomes else if.

The two callers differ in two strings. onError passes i + ":" + s to listener.onAdFail and i+""+s as the report's error text. The empty-list path passes an empty string for both. I give a private helper two parameters for these, the text for the listener and the text for the report, and keep them separate. Folding them into one would change either what the listener sees or what the server receives, and neither may change.

Another option is to have the empty-list branch call onError with some made-up code. That would put a fake error code into both the listener message and the report, so it changes observable output. It would also log a misleading onError line. A helper taking the two strings avoids this. Each callback keeps its own Log.d line, so the log output stays as it is.

The elapsed-time string is requestId + "" + (new Date().getTime() - startTime.getTime()). Today it is computed at the moment of the report, after onAdFail or proceed() has run. In the helper the report still comes after the branching, so the timestamp is still taken after the listener callback, as before. The order of effects also stays the same: the flag is set first, then proceed() or onAdFail, then the report.

Take an example. onError(40004, "no fill") arrives with no retry step and splashAdRewarded[0] still false. Today this sets the flag, calls onAdFail("40004:no fill"), reports with the text "40004no fill", and returns. With the helper, the flag is set, onAdFail("40004:no fill") is called, and one report with "40004no fill" follows. If the same error arrives a second time, the flag is already true. Today that skips onAdFail and reports once from the bottom line. The helper does the same.

A second example is the empty list with a retry step where cachedListener is already true. Today neither proceed() nor onAdFail runs, and one report with an empty error text is sent, followed by the return. With the helper, the same single report with "" is sent. The empty-list branch keeps its own return so that list.get(0) is never reached. The success path below it, which sets the slide interval, attaches ExpressInteractionListener, renders and adds to BannerAdLoader.ads, is untouched.

Nothing visible to other classes changes. The constructor signature and the package-private fields stay as they are. ExpressInteractionListener reads listener, retryAdListener and container directly, and BannerAdLoader constructs this class positionally, so both must keep working unchanged. The helper is private and uses only fields and static state that the class already touches. No imports change: Date, AdEventReporter and BannerAdLoader are already in use.

A test should pin down the four combinations for each entry point: retry present with the cached flag false or true, and retry absent with the rewarded flag false or true. For each combination, assert exactly one AdEventReporter.report call with the expected error text ("40004no fill" for the error case, "" for the empty case). Also assert that onAdFail or proceed() fires only when its flag was false, and that the flag ends up true afterwards.

@@ -35,40 +35,14 @@
     @Override
     public void onError(int i, String s) {
         Log.d("BannerAd", "loadBannerAd_1_onError_" + i + ":" + s);
-        if(retryAdListener != null){
-            if(!BannerAdLoader.cachedListener) {
-                BannerAdLoader.cachedListener = true;
-                retryAdListener.proceed();
-            }
-        }else {
-            if(!BannerAdLoader.splashAdRewarded[0]){
-                BannerAdLoader.splashAdRewarded[0] = true;
-                listener.onAdFail(i + ":" + s);
-                AdEventReporter.report(activity, platformSlotId, 1,   "",   i+""+s,  parentTag, requestId + "" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-        }
-        AdEventReporter.report(activity, platformSlotId, 1,   "",   i+""+s,  parentTag, requestId + "" + (new Date().getTime() - startTime.getTime()));
+        handleLoadFailure(i + ":" + s, i+""+s);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("BannerAd", "loadBannerAd_1_onNativeExpressAdLoad");
         if (list == null || list.size() == 0) {
-            if(retryAdListener != null){
-                if(!BannerAdLoader.cachedListener) {
-                    BannerAdLoader.cachedListener = true;
-                    retryAdListener.proceed();
-                }
-            }else {
-                if(!BannerAdLoader.splashAdRewarded[0]){
-                    BannerAdLoader.splashAdRewarded[0] = true;
-                    listener.onAdFail("");
-                    AdEventReporter.report(activity, platformSlotId, 1,   "",   "",  parentTag, requestId + "" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            AdEventReporter.report(activity, platformSlotId, 1,   "",   "",  parentTag, requestId + "" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure("", "");
             return;
         }
         final TTNativeExpressAd tag = list.get(0);
@@ -81,4 +55,17 @@
         BannerAdLoader.ads.add(ad);
     }
 
+    private void handleLoadFailure(String failMessage, String reportMessage) {
+        if(retryAdListener != null){
+            if(!BannerAdLoader.cachedListener) {
+                BannerAdLoader.cachedListener = true;
+                retryAdListener.proceed();
+            }
+        }else if(!BannerAdLoader.splashAdRewarded[0]){
+            BannerAdLoader.splashAdRewarded[0] = true;
+            listener.onAdFail(failMessage);
+        }
+        AdEventReporter.report(activity, platformSlotId, 1,   "",   reportMessage,  parentTag, requestId + "" + (new Date().getTime() - startTime.getTime()));
+    }
+
 }
